Cancelling the UI callback of a background task is unreliable. The flag is checked only once, on the worker thread. A cancel that lands after that check but before the main thread runs the posted callback still lets the callback run. The listener handed to `cancelUiRunnable(listener)` is never told about the cancel it asks for. A second cancel notifies the listener again. A listener set after cancelling never hears of it. After a cancel, the UI callback should not run once the main thread reaches it, and each registered listener should learn of the cancellation exactly once.

Today `run()` does the background work and then asks one question on the worker thread: is `mNonUiRunnable` a `CanCancelUiRunnable` whose `isCanceledUiRunnable()` is true? If so it returns. Otherwise, when `mUiRunnable` is not null, it hands the runnable straight to `MyApp.runOnUiThread`. The comment next to the check admits that a later cancel does not stop the UI runnable. That is the weakness. Callers cancel precisely because the screen that would consume the result is going away, and that usually happens on the main thread.

Here is a concrete ordering. The worker finishes, reads the flag as false and posts `mUiRunnable`. Before the main looper reaches that message, the user leaves the screen, and `cancelUiRunnable()` runs on the main thread and sets the flag to true. Under the present lines the queued `mUiRunnable` runs anyway, against a screen that has been torn down. The worker's check is the only check, and it has already passed.

The cancel side has problems of its own. `cancelUiRunnable(UiRunnableCancelListener listener)` calls `cancelUiRunnable()` first and only then calls `setUiRunnableCancelListener(listener)`. The notification therefore goes to whatever listener was there before, often none, and the listener the caller just passed is stored after the moment it could have been told. Take a fresh runnable with no listener and call `cancelUiRunnable(a)`. The flag becomes true, `listener` is null when checked, so nobody hears. Then `listener` becomes `a`, and `a.onCancel()` is never called. The method's name promises the opposite.

Calling `cancelUiRunnable()` twice with a listener set calls `onCancel()` twice, because nothing remembers that the cancel already happened. Setting a listener after a cancel never notifies it at all. The loading wrapper that builds on this class implements the listener to react to a cancel, probably by dismissing its dialog. If its listener arrives after the user has already cancelled, that reaction never comes.

For the UI side I want the decision moved as close as possible to the moment the callback would run. The worker keeps its early check, so a task cancelled during the background work still posts nothing. What it posts is no longer `mUiRunnable` itself but a small wrapper that checks the cancel flag again on the UI thread right before delegating. I pull the flag test into a private `isUiRunnableCanceled()` so both places ask the same question with the same `instanceof` guard. The wrapper then reads the volatile flag on the main thread. Any cancel performed on the main thread before the queued message is processed will be seen, because both happen on the same thread in order.

I considered dropping the worker-side check and relying only on the wrapper. The early return is cheap, though, and it avoids queueing a message that can only be a no-op. I also considered trying to remove the posted message on cancel. That would need a handle to the message and knowledge of how `MyApp.runOnUiThread` posts, which this class does not have. Re-checking inside the posted runnable achieves the same effect with nothing but what the class already owns.

The wrapper captures `mUiRunnable` in a final local before posting. The field is never reassigned after construction, so this changes nothing functionally, but it makes clear what will run. When `mNonUiRunnable` is not a `CanCancelUiRunnable`, or is null, `isUiRunnableCanceled()` is false both times and the UI runnable runs exactly as before. Tasks that never cancel see no difference other than one extra level of wrapping.

There is a limit I should state honestly. If `cancelUiRunnable()` is called from some other thread at the same instant the main thread is entering the wrapper, the wrapper may already have passed its check. Nothing short of running the UI code under a lock could prevent that. The guarantee I can give is that a cancel which happens before the UI thread starts the callback stops it. The comments should say exactly that, and the class comment at the top, which now says the UI runnable is simply "not posted", has to describe the second check. The Chinese Javadoc on `CanCancelUiRunnable` says the task is no longer posted after a cancel, and that becomes "no longer run".

On the cancel side I want exactly-once notification per registered listener, with no ordering gap. A private lock object inside `CanCancelUiRunnable` guards the flag and the listener together. I use a private object rather than `this` because subclasses are anonymous classes written by callers and might synchronize on themselves. `cancelUiRunnable()` takes the lock, returns if the flag is already set, and otherwise sets it and copies the current listener. It calls `onCancel()` after releasing the lock, so a listener that posts to the main thread or calls back into the runnable cannot deadlock. `setUiRunnableCancelListener` takes the lock, stores the listener and reads the flag. If the flag was already set, it notifies the new listener after releasing the lock.

Between them, every interleaving ends with one notification. If the set happens first, the cancel sees the listener. If the cancel happens first, the set sees the flag. `cancelUiRunnable(listener)` now sets the listener before cancelling. For a fresh runnable, the set finds the flag false, the cancel then finds `listener` and calls it once. If the runnable was already cancelled, the set notifies immediately and the following cancel returns early. Either way the listener hears exactly once.

The flag stays volatile so `isCanceledUiRunnable()`, which both the worker and the UI-thread wrapper call, needs no lock. I make `listener` volatile as well so `getListener()` can keep its current unsynchronized body and still see the latest value written under the lock. `getListener()` and `isCanceledUiRunnable()` keep their signatures and bodies. All public names stay, so the loading wrapper's `instanceof` check, its construction of the task and its `start()` call compile and behave as they do now.

Callers will notice three things. A second `cancelUiRunnable()` no longer fires the listener again. A listener registered after a cancel is told right away, on the registering thread. The listener passed to `cancelUiRunnable(listener)` is actually notified. The last is plainly what that overload is for. The first two turn duplicate or lost notifications into one, and a caller that dismisses a dialog in `onCancel()` benefits from both.

A test should pin down that `cancelUiRunnable(listener)` on a fresh runnable calls that listener exactly once. It should check that two calls to `cancelUiRunnable()` call a set listener once, and that `setUiRunnableCancelListener` after a cancel calls the new listener once. For the UI side, the existing test style that uses a `CanCancelUiRunnable` as the work could cancel from inside the background work and assert that the UI runnable never runs. Proving the second check would need control over the main looper: let the worker post, cancel before the looper is drained, then assert the UI runnable did not run.

@@ -3,7 +3,9 @@
  * the monitor of a Class object. It logs how long the work took, together with the app-package
  * stack frames of whoever called start(), and then hands an optional runnable to
  * MyApp.runOnUiThread. A CanCancelUiRunnable used as the background work can stop that last step:
- * its flag is checked after the work finishes, and if set, the UI runnable is not posted. Each
+ * its flag is checked after the work finishes, where a set flag means nothing is posted, and again
+ * on the UI thread right before the UI runnable would run, so a cancel made before then skips it.
+ * Each
  * instance owns one Thread, so start() can succeed only once.
  */
 package com.lanbenia.shiwu.utils;
@@ -79,14 +81,37 @@
         }
 
         // 判断一下请求是否已经取消
-        if (mNonUiRunnable instanceof CanCancelUiRunnable && ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable()) {
-            // Cancellation is checked only here, after the background work; a cancel that comes
-            // after this check does not stop the UI runnable.
+        if (isUiRunnableCanceled()) {
+            // A task cancelled during the background work posts nothing; a cancel that comes after
+            // this check is caught again on the UI thread, see postUiRunnable.
             return;
         }
         if (mUiRunnable != null) {
-            MyApp.runOnUiThread(mUiRunnable);
-        }
+            postUiRunnable();
+        }
+    }
+
+    private boolean isUiRunnableCanceled() {
+        return mNonUiRunnable instanceof CanCancelUiRunnable
+                && ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable();
+    }
+
+    /**
+     * Posts the UI runnable wrapped so that cancellation is checked again on the UI thread right
+     * before it runs. Without this, a cancel made after the worker's check but before the main
+     * thread reaches the posted runnable would not stop it.
+     */
+    private void postUiRunnable() {
+        final Runnable uiRunnable = mUiRunnable;
+        MyApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUiRunnableCanceled()) {
+                    return;
+                }
+                uiRunnable.run();
+            }
+        });
     }
 
     public void start() {
@@ -117,31 +142,50 @@
     }
 
     /**
-     * 可取消UI回调的任务: 取消后NonBlockTask不再把UI任务投递到主线程,
-     * 并通知已设置的取消监听
+     * 可取消UI回调的任务: 取消后NonBlockTask不再在主线程运行UI任务,
+     * 并且每个设置的取消监听只被通知一次(取消后才设置的监听会立即被通知)
      */
     public static abstract class CanCancelUiRunnable implements Runnable {
         /**
-         * Volatile because one thread sets it when cancelling and the NonBlockTask thread reads
-         * it.
+         * Guards the pair of canceledUiRunnable and listener so that each listener is notified
+         * exactly once, whichever of cancelling and setting the listener comes first.
+         */
+        private final Object lock = new Object();
+        /**
+         * Written under lock; volatile so that the NonBlockTask thread and the UI thread can read
+         * it without taking the lock.
          */
         private volatile boolean canceledUiRunnable;
-        private UiRunnableCancelListener listener;
+        /**
+         * Written under lock; volatile so that getListener sees the latest value.
+         */
+        private volatile UiRunnableCancelListener listener;
 
         public boolean isCanceledUiRunnable() {
             return canceledUiRunnable;
         }
 
         public void cancelUiRunnable() {
-            canceledUiRunnable = true;
-            if (listener != null) {
-                listener.onCancel();
+            UiRunnableCancelListener toNotify;
+            synchronized (lock) {
+                if (canceledUiRunnable) {
+                    // Already cancelled; the listener has been notified then.
+                    return;
+                }
+                canceledUiRunnable = true;
+                toNotify = listener;
+            }
+            // Notified outside the lock so a listener calling back into this object cannot
+            // deadlock.
+            if (toNotify != null) {
+                toNotify.onCancel();
             }
         }
 
         public void cancelUiRunnable(UiRunnableCancelListener listener) {
+            // The listener is set first so that this cancel notifies it.
+            setUiRunnableCancelListener(listener);
             cancelUiRunnable();
-            setUiRunnableCancelListener(listener);
         }
 
         public UiRunnableCancelListener getListener() {
@@ -149,7 +193,15 @@
         }
 
         public void setUiRunnableCancelListener(UiRunnableCancelListener listener) {
-            this.listener = listener;
+            boolean alreadyCanceled;
+            synchronized (lock) {
+                this.listener = listener;
+                alreadyCanceled = canceledUiRunnable;
+            }
+            // A listener set after the cancel would otherwise never hear of it.
+            if (alreadyCanceled && listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
